CaseHoldStatusDetails keeps unset distinct from zero or false, but once one of its three long values or the caught-up flag has been set, typed code cannot make it unset again. Only the id-based setter can, and it tells listeners nothing, so a bound view goes on showing a stale status.

Let callers return each of these four values to unset, and the whole status including the hold type in one call. Listeners should hear of every value that really changes, with null as the new value, and nothing for one already unset. Existing setters, and the processing instruction, stay as they are.

The class stores its values boxed so that "nobody has said" differs from zero or false. The typed setters only respect that in one direction. setContentIndexingUntil takes a primitive long, the assignment boxes it, and from then on the field holds some number. The comment above it says so outright: this setter can never put null back, only setFieldValue can, and the same goes for the other primitive setters.

Leaving that job to setFieldValue has a cost that the header comment spells out. Typed setters fire property changes through the inherited CTEProcessingModel and the id-based one does not. So code that wants to withdraw a value has to know a numeric field id, and then has to accept that anyone listening is left with the old value. Those are two separate awkwardnesses, and both fall on the same caller.

Take contentIndexingUntil holding 1700000000. Today the nearest typed call is setContentIndexingUntil(0): the field becomes a boxed 0 and listeners hear old 1700000000, new 0. That is a claim that indexing has reached zero, not that its position is unknown. With clearContentIndexingUntil() the field becomes null and listeners hear old 1700000000, new null, which is what the caller means.

The flag suffers more, because false is a perfectly ordinary answer. If isCaughtUpFully is true and the status goes stale, setIsCaughtUpFully(false) asserts that the hold is behind. clearIsCaughtUpFully() instead leaves null in the field and reports old true, new null. A consumer that cares about the difference can then act on it.

The obvious alternative is to widen the setters to boxed parameters, or to put boxed overloads beside them. Changing the parameter type would break callers that pass an int, since an int widens to long but does not box to Long. An overload avoids that but changes which method an existing call with a Long argument binds to: a null Long that fails on unboxing today would quietly wipe the field. I prefer a separately named operation, where unsetting is always deliberate and every present call keeps its meaning.

Another route is to make setFieldValue fire events. I leave it alone, because it is probably used while messages are being read in, and whoever relies on that silence would suddenly get notifications. The comment on the first setter now points to both ways and says which one is silent, so the choice is explicit.

Each clear method returns at once when its field is already null. I can't tell from here how the inherited firePropertyChange treats a null-to-null pair, and many implementations do deliver it, so the check belongs in this class. Calling clearTotalNumberOfItems() twice on a field holding 42 therefore gives one event, old 42 and new null, and the second call does nothing. When there is something to clear, the method follows the setter's own shape: remember the old value, assign, then fire with the field as the new value. That also keeps the arguments the same types as in the existing calls.

The hold type doesn't need its own clear method. Its setter takes an object reference and assigns whatever it is given, so null already works and already fires. What is missing is a way to withdraw the entire status, since a caller doing that by hand has to remember five fields. clearStatusDetails() calls the four clear methods and then setHoldType(null), the last only when a hold type is present, so that the rule of no news for an unset value holds for all five.

That combined call fires one event per field as it goes, rather than clearing everything first and announcing afterwards. A listener reacting to the first event can still see the later fields with their old values. Calling the setters one after another behaves in the same way, so I accept it and state it in the method's comment. I also leave the inherited processing instruction out: it isn't part of the hold status, and losing it as a side effect would be a surprise.

There is one trap worth writing down. The primitive getters supply a default and store it, so reading a cleared field through getContentIndexingUntil() puts 0 back into it, without an event. That is how an unset field behaves already and I don't want to alter it here, but the comment on the first clear method mentions it. Callers who need to see the unset state should use the getter with useAccessor false. A listener that reads through the primitive getter while handling the event would undo the clearing in the same way.

For existing users nothing moves. The setter bodies stay as they stand, and the new methods only have an effect when somebody calls them. CaseInfo copies these objects through the copy constructor, which is unaffected because no field is introduced; a cleared value should simply copy as an unset one. The one novelty for listeners is that a long or flag event can now carry null as its new value, so a listener that unboxes it blindly needs checking before its model is cleared.

A test should set each of the four values, clear it, and check that the getter with useAccessor false returns null and that exactly one event arrives with the old value and null. It should clear an untouched instance and expect no event at all. For the combined call, setting only totalNumberOfItems to 42 and a hold type should produce two events, the number first and the hold type second. A processing instruction set beforehand should still be there afterwards. Finally, setting a value to 0 and then clearing it should still fire, since 0 counts as set, and that is the distinction the whole change protects.

@@ -2,8 +2,9 @@
  * Records a case hold's status as three Long values, a caught-up flag and a hold type, each stored
  * boxed so that unset can be told apart from zero or false. The primitive getters turn an unset
  * value into 0 or false and store it, while the useAccessor-false getters and getFieldValue expose
- * the raw, possibly null, fields. Typed setters fire property changes through the inherited
- * CTEProcessingModel; the id-based setFieldValue does not. Field ids are shared between FieldDefs
+ * the raw, possibly null, fields. Typed setters, and the clear methods that put a field back to
+ * unset, fire property changes through the inherited CTEProcessingModel; the id-based
+ * setFieldValue does not. Field ids are shared between FieldDefs
  * and the three switch-based lookups, which also cover the inherited processing-instruction field.
  */
 package telnerex.msgs.DM2ContentIndexing;
@@ -99,8 +100,9 @@
         return this.contentIndexingUntil;
     }
     /**
-     * The primitive argument is autoboxed, so this setter can never put null back; only
-     * setFieldValue can clear the field. The same holds for the other primitive setters below.
+     * The primitive argument is autoboxed, so this setter can never put null back; use
+     * clearContentIndexingUntil to unset the field with a property change, or setFieldValue to do
+     * so silently. The same holds for the other primitive setters below.
      */
     public void setContentIndexingUntil(long value)
     {
@@ -108,6 +110,21 @@
         this.contentIndexingUntil = value;
         this.firePropertyChange(Fields.CONTENT_INDEXING_UNTIL, old, this.contentIndexingUntil);
     }
+    /**
+     * Puts the field back to unset and fires a property change whose new value is null; does
+     * nothing if the field is already unset. Reading it through the primitive getter afterwards
+     * stores the default 0 again, so use getContentIndexingUntil(false) to see the unset state.
+     */
+    public void clearContentIndexingUntil()
+    {
+        if (this.contentIndexingUntil == null)
+        {
+            return;
+        }
+        Long old = this.contentIndexingUntil;
+        this.contentIndexingUntil = null;
+        this.firePropertyChange(Fields.CONTENT_INDEXING_UNTIL, old, this.contentIndexingUntil);
+    }
 
     public Long getTotalNumberOfItems(boolean useAccessor)
     {
@@ -134,6 +151,19 @@
         this.totalNumberOfItems = value;
         this.firePropertyChange(Fields.TOTAL_NUMBER_OF_ITEMS, old, this.totalNumberOfItems);
     }
+    /**
+     * Unsets the field in the same way as clearContentIndexingUntil.
+     */
+    public void clearTotalNumberOfItems()
+    {
+        if (this.totalNumberOfItems == null)
+        {
+            return;
+        }
+        Long old = this.totalNumberOfItems;
+        this.totalNumberOfItems = null;
+        this.firePropertyChange(Fields.TOTAL_NUMBER_OF_ITEMS, old, this.totalNumberOfItems);
+    }
 
     public Long getCaughtupUntil(boolean useAccessor)
     {
@@ -160,6 +190,19 @@
         this.caughtupUntil = value;
         this.firePropertyChange(Fields.CAUGHTUP_UNTIL, old, this.caughtupUntil);
     }
+    /**
+     * Unsets the field in the same way as clearContentIndexingUntil.
+     */
+    public void clearCaughtupUntil()
+    {
+        if (this.caughtupUntil == null)
+        {
+            return;
+        }
+        Long old = this.caughtupUntil;
+        this.caughtupUntil = null;
+        this.firePropertyChange(Fields.CAUGHTUP_UNTIL, old, this.caughtupUntil);
+    }
 
     public Boolean getIsCaughtUpFully(boolean useAccessor)
     {
@@ -190,6 +233,20 @@
         this.isCaughtUpFully = value;
         this.firePropertyChange(Fields.IS_CAUGHT_UP_FULLY, old, this.isCaughtUpFully);
     }
+    /**
+     * Unsets the flag, which is not the same as setting it to false; otherwise works like
+     * clearContentIndexingUntil.
+     */
+    public void clearIsCaughtUpFully()
+    {
+        if (this.isCaughtUpFully == null)
+        {
+            return;
+        }
+        Boolean old = this.isCaughtUpFully;
+        this.isCaughtUpFully = null;
+        this.firePropertyChange(Fields.IS_CAUGHT_UP_FULLY, old, this.isCaughtUpFully);
+    }
 
     public CaseHoldType getHoldType(boolean useAccessor)
     {
@@ -214,6 +271,23 @@
         CaseHoldType old = this.holdType;
         this.holdType = value;
         this.firePropertyChange(Fields.HOLD_TYPE, old, this.holdType);
+    }
+
+    /**
+     * Unsets the five local fields, firing one property change for each that was set. Fields are
+     * cleared one after another, so a listener may still see later ones with their old values.
+     * The inherited processing instruction is left alone.
+     */
+    public void clearStatusDetails()
+    {
+        clearContentIndexingUntil();
+        clearTotalNumberOfItems();
+        clearCaughtupUntil();
+        clearIsCaughtUpFully();
+        if (this.holdType != null)
+        {
+            setHoldType(null);
+        }
     }
     /*
      * protected fields
